The keyed lock manager tests only ever contend on a single key, "order" and 7. Nothing checks the other half of what a keyed manager promises: that a write held on one key leaves other keys free. A manager that used one lock for every key would pass today's tests, since the counter still reaches 100 under a global lock.

Each library manager, and the two custom subclasses, should be shown to let writes and reads on a different key finish while a write on "order" and 7 is held, and to hold back a second write on that same key.

The keyed test builds four managers: the read-write one, the stamped one, the `MyManager` subclass and the generic `Bound` chain. It runs `hammer` on them through `acceptWrite` with the key "order" and 7, then makes a few single calls. `hammer` proves that writers on one key exclude each other. The late-release test proves that a delayed unlock does not free another writer's lock on that same key. Every concurrent keyed call uses the same key, so the "per key" part of the test name is never exercised. A manager that serialized all keys through one lock would still count to 100 and still pass the late-release check. The gap is the missing negative: a key other than the held one must not wait.

I want a helper that holds a write on "order" and 7 in one thread and runs some action in a second thread meanwhile. It reports whether the action finished inside a given wait. It follows the pattern `secondWriterRanDuringWrite` already uses.

The writer counts down a `started` latch inside its action and then blocks on `release` through the file's `await`. Once `started` is reached, the helper starts the other thread, which calls the supplied `Consumer<Runnable>` with a `done::countDown` runnable. The helper then waits on `done` for the given number of milliseconds, counts down `release`, and joins both threads. After the joins, `done` must be at zero, whichever way the timed wait went. A same-key write that is held back must still run once the holder lets go, which mirrors the final `assertTrue(ran.get())` in the late-release helper. The helper returns the result of the timed wait.

Passing the call as a `Consumer<Runnable>` matches how `hammer` already takes its write. It also lets one helper cover `acceptWrite` and `acceptRead` with any key, without a flag or a separate method per case.

The new test runs the helper for each of the four managers, with four cases:
- A write on "order" and 8 must finish within ten seconds, since only the second part differs.
- A write on "invoice" and 7 must finish within ten seconds, since only the first part differs.
- A read on "order" and 8 must finish within ten seconds.
- A write on "order" and 7 must not finish within 300 milliseconds.

The ten-second bound matches `await`, so a manager that wrongly blocks fails that assertion instead of hanging until the class timeout. The 300 milliseconds is only a window in which a wrongly granted lock would have time to run. That is the same length the late-release helper waits, so it is long enough in practice and costs 1.2 seconds across the four managers.

I deliberately leave out a read on the held key. The holder tests show that the stamped holder reads optimistically: its action can run while a write is in progress, and it retries afterwards. The stamped manager probably reads the same way. A read action on "order" and 7 could therefore count `done` down during the held write without anything being wrong, so asserting false there would fail a correct manager.

I also keep prefix keys out, such as "order" alone against "order" and 7, or "order", 7 and 8. Whether those share a lock is a design choice of the managers that these tests have never pinned down. Asserting either way would invent a rule.

Two examples show the difference. Take a manager that locks a single global lock regardless of key. Today it passes `keyedManagersLockPerKey`, because 4 threads times 25 serialized writes give 100 and the single calls all run. Under the new test, the write on "order" and 8 cannot take the lock while the holder waits on `release`, so the ten-second wait returns false and `assertTrue` fails. Now take a correct per-key manager. The write on "invoice" and 7 takes its own lock at once, counts `done` down, and the helper returns true. The write on "order" and 7 blocks, the 300 ms wait returns false, and after `release` the write proceeds, so `done` ends at zero and the count assertion holds.

The call lambdas capture `manager`, the enhanced-for variable, which is effectively final, so the lambdas compile as the ones in `keyedManagersLockPerKey` do. The helper needs `CountDownLatch`, `TimeUnit` and `Consumer`, and all three are already imported. No new import is needed.

Two comments become inaccurate and need updating. The file header says the keyed test runs each manager on one key. The javadoc above `Middle` and `Bound` says the keyed test runs both next to the library managers. Both should now speak of the keyed tests and of other keys staying free. No existing assertion changes, and `hammer` and the late-release helper stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests keyed lock managers and the read-write and stamped lock holders. hammer runs four threads
  * of unguarded read, pause, store increments through a given write method, so the count reaches
- * 100 only when writes exclude each other. The keyed test runs each manager on one key, and the
+ * 100 only when writes exclude each other. The keyed test runs each manager on one key, a second
+ * keyed test checks that a write held on one key leaves writes and reads on other keys free while
+ * a second write on the held key waits, and the
  * late-release test checks that a delayed unlock by one writer does not free a lock that another
  * writer holds on the same key. The holder tests check that reads wait for or retry around a
  * concurrent write.
@@ -32,7 +34,7 @@
 
     /**
      * Bound fixes the holder type through a generic middle class and MyManager subclasses a
-     * concrete manager; the keyed test runs both next to the library managers.
+     * concrete manager; the keyed tests run both next to the library managers.
      */
     static class Middle<H extends LockHolder> extends AbstractLockManager<H> { }
 
@@ -86,6 +88,32 @@
         return counter[0];
     }
 
+    /**
+     * Holds a write on "order" and 7 in one thread, runs the given call in another meanwhile, and
+     * gives whether that call finished within the wait in milliseconds.
+     */
+    private static boolean finishesDuringWrite(LockManager manager, Consumer<Runnable> call, long millis) throws InterruptedException {
+        CountDownLatch started = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        CountDownLatch done = new CountDownLatch(1);
+        Thread writer = new Thread(() -> manager.acceptWrite(() -> {
+            started.countDown();
+            await(release);
+        }, "order", 7));
+        writer.start();
+        // The writer now holds "order" and 7 until release.
+        await(started);
+        Thread other = new Thread(() -> call.accept(done::countDown));
+        other.start();
+        boolean during = done.await(millis, TimeUnit.MILLISECONDS);
+        release.countDown();
+        writer.join();
+        other.join();
+        // Once the held write ends, the call must have run in any case.
+        assertEquals(0, done.getCount());
+        return during;
+    }
+
     @Test
     void keyedManagersLockPerKey() throws InterruptedException {
         for (LockManager manager : new LockManager[]{new ReadWriteLockManager(), new StampedLockManager(), new MyManager(), new Bound()}) {
@@ -98,6 +126,21 @@
             // A key of three parts must also run the action under a read lock.
             manager.acceptRead(() -> ran.set(true), "order", 7, 8);
             assertTrue(ran.get());
+        }
+    }
+
+    @Test
+    void keyedManagersLeaveOtherKeysFree() throws InterruptedException {
+        for (LockManager manager : new LockManager[]{new ReadWriteLockManager(), new StampedLockManager(), new MyManager(), new Bound()}) {
+            // Another second part, or another first part, makes another key, so writes and reads
+            // on it go ahead while "order" and 7 is held; ten seconds matches await.
+            assertTrue(finishesDuringWrite(manager, r -> manager.acceptWrite(r, "order", 8), 10_000));
+            assertTrue(finishesDuringWrite(manager, r -> manager.acceptWrite(r, "invoice", 7), 10_000));
+            assertTrue(finishesDuringWrite(manager, r -> manager.acceptRead(r, "order", 8), 10_000));
+            // A second write on the held key must wait; 300 ms gives a wrongly granted lock time
+            // to run. Reads on the held key are left out, since a stamped read may run its action
+            // optimistically during a write and retry.
+            assertFalse(finishesDuringWrite(manager, r -> manager.acceptWrite(r, "order", 7), 300));
         }
     }
 
